The bottom bar has no record of its own about which tab is selected. It only reads the answer back from the icon views. Selecting the index of a hidden tab, or one out of range, clears every visible tab, and the registry then reports index 0. A click id that matches no tab does the same, and hidden tabs can keep a stale highlight.

Make the registry remember the selected tab and ignore selections that name no visible tab. Only one tab should be marked after a selection. Screens also need a lifecycle-safe way to observe selection changes, because today they can only poll.

The bar's selection is not stored anywhere as data. `selectItem` and the `itemClickEvent` observer write `isSelected` on each icon and label, and `getSelectedIndex` searches the icons for the first one that carries the flag. The views are therefore both the display and the only record, so anything that disturbs the flags also loses the selection.

The clearest failure is in `selectItem`. It walks `homeItemList`, skips items whose `showStatus` is false, and sets every other icon to the result of `i == index`. If `index` belongs to a hidden item, no shown item matches, and every shown tab is cleared. An index beyond the end of the list has the same effect. `scrollEvent` feeds its indexes into the same function, so a pager position that lands on a hidden tab is enough to trigger it.

Take the tabs [A, hidden B, C] and call `selectItem(2)`. C is marked, A is cleared, and `getSelectedIndex` returns 2. Now call `selectItem(1)`. At present A and C both end up false, B is skipped, and `getSelectedIndex` finds no marked icon and returns its fallback 0. The bar shows nothing selected while the registry claims that A is selected. What I want is that the second call does nothing, so C stays marked and the answer stays 2.

Hidden items have the opposite problem. The click observer leaves their state alone, and so does `selectItem`, while `getSelectedIndex` checks them as well. If an item can be hidden while it is selected, which the repeated `showStatus` checks suggest but do not prove, its icon keeps the flag. If such an item A sits at index 0 and the user then selects C at index 2, the search finds A first and returns 0. The two halves of the class disagree about whether hidden items count.

The other gap is that nobody can learn about a change. `tabIndexEvent` covers only a repeated click on the tab that is already selected. A screen that wants to react when the user moves from A to C has to call `getSelectedIndex` at a moment it guesses is right. That is fragile, because a click reaches the observer through a posted event and the selection changes only later.

I keep the selected `HomeItem` itself as the record, not its index or its view id. An index becomes wrong if someone alters the public `homeItemList`. A view id is unique for tabs built by `addItem`, but `addHomeItem` accepts any view, and two views without an id would look the same. An identity comparison on the item avoids both problems, and `currentIndex` translates it into a position when one is needed.

This object lives as long as the process, and an item holds a view and perhaps a fragment. A strong reference would keep the last selected tab alive after a caller has emptied the list. I therefore hold it through a `WeakReference`. While the item is in `homeItemList`, the list keeps it reachable, so the reference cannot vanish under a tab that is still registered. Once the item has left the list, `currentIndex` returns -1 and `getSelectedIndex` falls back to 0, as it does now when nothing is marked.

For notification I prefer `LiveData` to a hand-made listener list. A process-wide list of listeners would need every screen to unregister, and one forgotten call would leak an activity. An observer bound to a lifecycle owner is removed automatically, and one that arrives late receives the current index at once. The public property `selectedTab` is typed as `LiveData<Int>`, so only this object is meant to write to it. It should not be called `selectedIndex`, because for Java callers its getter would clash with the existing `getSelectedIndex`.

All writing goes through one private function, `applySelection`. It records the item, marks exactly that item, clears all the others including hidden ones, and publishes the index last, so an observer that asks for `getSelectedIndex` already gets the new answer. It publishes only if the item or its index differs from before. Selecting C twice by scrolling therefore gives observers a single 2. I assign `value` directly instead of posting it, so a caller on the main thread sees the change as soon as `selectItem` returns. That requires the main thread, which is where code that changes these views belongs anyway.

`selectItem` becomes a thin check in front of that function: the index must exist and its item must be shown. `HomeFragment` calls `selectItem(0)`, and with a visible first tab that still selects it. If the first tab is hidden, the call now leaves the selection alone instead of clearing the bar. I do not jump to the nearest visible tab in that case, because the caller did not ask for it and the page on display might not match.

In the click observer, the test for a repeated click now compares the item with the recorded one instead of reading the icon. After the loop, the clicked id is turned into an index and passed to `selectItem`. Suppose the ids are 11 for A and 13 for C, and C is selected. A click on A finds index 0, marks A, clears C and publishes 0. An id such as 99 that belongs to no item gives -1. Under the present lines that id clears every shown tab, while under the new ones `selectItem` ignores it.

One existing behaviour needs care. `addHomeItem` takes a ready-made view, and if its icon is already selected, `getSelectedIndex` reports that tab today. A pure record would miss it. So after adding the item I check the icon, and if nothing is selected yet I adopt the new item as the selection, even when it is hidden, since the present search counts hidden items too. The lookups of the icon also become null-safe, because clearing hidden items now touches custom views that the loops skip today.

Two limits remain. If a caller empties the list, `selectedTab` keeps its last index until the next selection, although `getSelectedIndex` already returns 0. I accept that, because a rebuilt bar is normally followed by a selection, and that selection is published even if the index is the same, since the item is a different one. Also, code elsewhere that sets an icon's `isSelected` directly on a registered tab would no longer influence `getSelectedIndex`. I still have to check that nobody does this. The new fields must also be declared before the `init` block, since `observeForever` can deliver an existing value immediately and run `selectItem` during construction.

Tests should pin down the [A, hidden B, C] sequence: after `selectItem(2)`, both `selectItem(1)` and `selectItem(7)` leave C marked, `getSelectedIndex` at 2 and the observer with a single call. Another case should post an unknown id to `itemClickEvent` and expect no change. A third should add a view with a selected icon and expect its index, then select another tab and expect only that one to be marked. A last one should click the selected tab again and expect its index on `tabIndexEvent` but nothing new on `selectedTab`.

@@ -2,9 +2,10 @@
  * Process-wide registry of bottom-bar tabs: addItem inflates a tab view and addHomeItem stores it
  * in homeItemList, whose order defines every tab index. A tab click posts its view id to
  * itemClickEvent on the LaunchEventModel from LaunchStoreOwner. The observers registered in init
- * then update the selected state of each icon and label. Indexes posted to scrollEvent go through
- * selectItem. Clicking the already selected tab again posts its index to tabIndexEvent on the
- * model scoped to that fragment's activity.
+ * pass clicks and the indexes posted to scrollEvent on to selectItem, which records the selected
+ * tab, updates the icons and labels and publishes the index through selectedTab. Clicking the
+ * already selected tab again posts its index to tabIndexEvent on the model scoped to that
+ * fragment's activity.
  */
 package cn.dalroro.university.lib.launch
 
@@ -15,10 +16,13 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import cn.dalroro.university.lib.launch.guide.GuideBean
 import cn.dalroro.university.sdk.launch.R
 import com.evmeto.lib.base.DYEnvConfig
+import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 object LaunchConfig {
@@ -38,6 +42,17 @@
 
     var homeViews = arrayListOf<View>()
 
+    // Weak, so that a tab dropped from homeItemList is not kept alive for having been selected.
+    private var selectedRef: WeakReference<HomeItem>? = null
+
+    private val selectedTabData = MutableLiveData<Int>()
+
+    /**
+     * Index of the selected tab, counting hidden items. It has no value before the first selection
+     * and is updated only when the selection changes, not when the selected tab is clicked again.
+     */
+    val selectedTab: LiveData<Int> = selectedTabData
+
     /**
      * Both observers are attached with observeForever when this object is first accessed, and
      * nothing here removes them; LiveData requires that first access to happen on the main thread.
@@ -53,8 +68,7 @@
                         if (!homeItem.showStatus) {
                             return@forEachIndexed
                         }
-                        val iv = homeItem.itemView.findViewById<ImageView>(R.id.home_bottom_image)
-                        val selected = iv.isSelected
+                        val selected = homeItem === selectedRef?.get()
                         // Only an item that was already selected and is clicked again posts here;
                         // index counts hidden items, so with [A, hidden B, C] clicking C again
                         // posts 2.
@@ -69,11 +83,9 @@
                                 }
                             }
                         }
-                        // Each shown item ends up selected only if its view id equals the clicked
-                        // id; hidden items keep their state.
-                        iv.isSelected = homeItem.itemView.id == it
-                        homeItem.itemView.findViewById<TextView>(R.id.home_bottom_text)?.isSelected = iv.isSelected
                     }
+                    // An id that belongs to no item gives -1, which selectItem ignores.
+                    selectItem(homeItemList.indexOfFirst { item -> item.itemView.id == it })
                 }
 
             }
@@ -91,33 +103,49 @@
 
     /**
      * 选中某个item
+     *
+     * index counts hidden items. An index that is out of range or names a hidden item is ignored:
+     * with [A, hidden B, C], selectItem(2) selects C, and selectItem(1) after it keeps C.
      */
     fun selectItem(index: Int) {
-        // index counts hidden items, which are skipped: with [A, hidden B, C], selectItem(2)
-        // selects C and clears A, while selectItem(1) clears both shown items.
-        homeItemList.forEachIndexed { i, homeItem ->
-            if (!homeItem.showStatus) {
-                return@forEachIndexed
-            }
-            val iv = homeItem.itemView.findViewById<ImageView>(R.id.home_bottom_image)
-            val position = i == index
-            iv.isSelected = position
-            homeItem.itemView.findViewById<TextView>(R.id.home_bottom_text)?.isSelected = iv.isSelected
+        if (homeItemList.getOrNull(index)?.showStatus == true) {
+            applySelection(index)
         }
     }
 
     /**
-     * Returns the first item whose icon is selected, checking hidden items too, and falls back to
-     * 0 when none is selected or the list is empty.
+     * Makes the item at index the selected one, hidden or not, and publishes the change.
+     */
+    private fun applySelection(index: Int) {
+        val item = homeItemList[index]
+        val changed = selectedRef?.get() !== item || selectedTabData.value != index
+        selectedRef = WeakReference(item)
+        homeItemList.forEach {
+            // Hidden items are cleared too, so none comes back highlighted beside another tab.
+            val selected = it === item
+            it.itemView.findViewById<ImageView>(R.id.home_bottom_image)?.isSelected = selected
+            it.itemView.findViewById<TextView>(R.id.home_bottom_text)?.isSelected = selected
+        }
+        // Published last, so that an observer already finds the new selection in place.
+        if (changed) {
+            selectedTabData.value = index
+        }
+    }
+
+    /**
+     * Index of the selected item, or -1 when none is selected or it has left homeItemList.
+     */
+    private fun currentIndex(): Int {
+        val selected = selectedRef?.get() ?: return -1
+        return homeItemList.indexOfFirst { it === selected }
+    }
+
+    /**
+     * Returns the index of the selected item, even if that item is hidden, and falls back to 0
+     * when none is selected or the selected item has left homeItemList.
      */
     fun getSelectedIndex(): Int {
-        homeItemList.forEachIndexed { i, homeItem ->
-            val iv = homeItem.itemView.findViewById<ImageView>(R.id.home_bottom_image)
-            if (iv.isSelected) {
-                return i
-            }
-        }
-        return 0
+        return currentIndex().coerceAtLeast(0)
     }
 
     /**
@@ -160,6 +188,11 @@
             more: Boolean
     ) {
         homeItemList.add(HomeItem(view, fragment, showStatus, more))
+        // A view whose icon arrives selected becomes the selection, unless there is one already.
+        val iconSelected = view.findViewById<ImageView>(R.id.home_bottom_image)?.isSelected == true
+        if (iconSelected && currentIndex() < 0) {
+            applySelection(homeItemList.lastIndex)
+        }
     }
 
 }
